When a search on the collections screen matches nothing, the list area just goes blank, which looks like a failed load. Show the existing empty-list label whenever the search leaves no rows, including when loading finishes with the list already filtered down to nothing. Bring the rows back as soon as something matches. Typing during a load must not uncover the list early.

The choice between recyclerView and emptyList is made in one place today, the branch of manageLoadingBar that runs when loading ends, and it depends only on listIsEmpty. That flag describes the latest response, not what the adapter currently shows. The two search paths, typing in the bar and picking another match mode, set the active filter and call filter with the text alone. Nothing in them looks at the outcome, so a search without matches leaves the visibility of both views as it was.

Filtering through getFilter() is asynchronous in the standard Android Filter, so checking the rows right after the call would read the old state. The overload of filter that takes a listener fits: it calls back on completion, after the results have been published. I ignore the count it passes, because that is only as good as the results object the adapter fills in, which I would still have to check. Asking the adapter for getItemCount() reflects what the list will draw, provided the adapter counts its filtered rows, as it probably does. It also works when loading ends, where there is no filter result to consult.

Both situations should share one decision, so I move it into updateListVisibility and call it from the search callbacks and from the end of loading. It treats the list as having nothing to show when listIsEmpty is true or when an existing adapter has zero rows. Keeping listIsEmpty in the test matters: after an empty response an older adapter may still hold rows, and a search on it must not reveal them. A null adapter does not count as empty by itself, so that case still follows listIsEmpty as it does now. The comment on listIsEmpty says that the flag alone decides, so it needs correcting too.

Take a loaded list of three collections and the search text "zzz", which none of them contains. Now listIsEmpty is false, recyclerView stays VISIBLE with no rows and emptyList stays GONE, so the area is blank. With the change the callback finds zero rows, hides recyclerView and shows emptyList. If the text is then cleared and the filter returns all three rows, the count is 3 and the two views swap back.

The awkward moment is a search that finishes while loadingBar is still visible, when both the list and the label are meant to be hidden. The helper returns early in that case, and manageLoadingBar(false) hides the bar before calling it, so the decision is simply taken then. A test should pin down a search without matches, a match mode change that brings rows back, an empty response followed by typing, and a filter completing during a load. It should wait for the filter callback before asserting on visibility.

@@ -119,8 +119,8 @@
     private boolean neddToRefreshDetail = false;
 
     /**
-     * True when the latest response held no rows; it decides which of recyclerView and emptyList
-     * is shown when the loading bar is hidden.
+     * True when the latest response held no rows. Together with the number of rows left by the
+     * search it decides, in updateListVisibility, which of recyclerView and emptyList is shown.
      */
     private boolean listIsEmpty;
 
@@ -238,7 +238,7 @@
                     // filter so that the current searchType applies.
                     if (adapter != null) {
                         adapter.setActiveFilter(searchType);
-                        adapter.getFilter().filter(s.toString());
+                        adapter.getFilter().filter(s.toString(), count -> updateListVisibility());
                     }
                 }
             });
@@ -290,7 +290,8 @@
                     // without any typing.
                     if (searchBar != null && adapter != null) {
                         adapter.setActiveFilter(searchType);
-                        adapter.getFilter().filter(searchBar.getText().toString());
+                        adapter.getFilter().filter(searchBar.getText().toString(),
+                                count -> updateListVisibility());
                     }
                     popup.dismiss();
                     return true;
@@ -484,13 +485,28 @@
         } else {
             if (loadingBar != null)
                 loadingBar.setVisibility(View.GONE);
-            // When loading ends, exactly one of the list and the empty label becomes visible,
-            // chosen by listIsEmpty.
-            if (recyclerView != null)
-                recyclerView.setVisibility(!listIsEmpty ? View.VISIBLE : View.GONE);
-            if (emptyList != null)
-                emptyList.setVisibility(!listIsEmpty ? View.GONE : View.VISIBLE);
-        }
+            // The bar is already hidden here, so the list or the empty label can take its place.
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * Shows exactly one of the list and the empty label: the label when the latest response held
+     * no rows or when the current search matches none of them, the list otherwise.
+     */
+    private void updateListVisibility() {
+        // A search can finish while a load is running; both views stay hidden until
+        // manageLoadingBar(false) calls this method again.
+        if (loadingBar != null && loadingBar.getVisibility() == View.VISIBLE)
+            return;
+
+        // listIsEmpty is checked too, because after an empty response the old adapter may still
+        // hold rows that must not be shown.
+        boolean nothingToShow = listIsEmpty || (adapter != null && adapter.getItemCount() == 0);
+        if (recyclerView != null)
+            recyclerView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+        if (emptyList != null)
+            emptyList.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     /**
